When the vine topic list is served again from the cards already in memory, the response does not match the one the last fetch gave. It always claims there are more cards, even after the server has said the list has ended, and it carries no channel although both fetches set one. A screen restored this way can offer another page that does not exist. The stored list should come back with the channel and the end-of-list state of the last completed fetch. Refresh, paging and the empty-list error must behave as they do today.

The three list methods answer from the same localList, but they do not describe it in the same way. The refresh and the page fetch each build a VineResponse with a channel, with hasMore taken from the NewsListApi, and with the stored cards. getItemList builds its own from the cards alone and a literal true for hasMore. So the network paths tell the truth about the end of the list, and the in-memory path guesses at it.

The cause is that the server's answer lives only as long as the function that handles it. Inside each flatMap the only thing kept for later is endPosition; api.hasMore() and the channel go straight into the response and are then forgotten. By the time getItemList runs there is nothing to consult, so it cannot do better than a constant. The fix therefore has to begin where the fetches finish, and not in getItemList itself.

Take a refresh that leaves 20 cards and reports more, followed by a page that adds 15 new cards and reports no more. Under the present lines the page fetch sets endPosition to 35 and returns hasMore false with its channel. A getItemList call right after that returns the same 35 cards with hasMore true and no channel. Whoever receives it has every reason to ask for a page starting at 35, which the server has just said is not there. With the new lines the same call returns the 35 cards, hasMore false and the channel of the page request.

The opposite case must not suffer. After the refresh alone, with 20 cards stored and more available, getItemList says true today and still says true, because that is what the server reported. If the user reaches the end and then refreshes, the refresh overwrites the remembered value, so an old false does not outlive the list it described. Only the last completed fetch counts.

I considered having getItemList take the channel from its own request, since the fetches read theirs that way. That would settle only half the problem, as hasMore has no such source, and it would describe the request and not the stored cards. Keeping the whole last VineResponse and handing it out again is another option, but then the answer would be tied to an object that receivers already hold. Two small fields next to endPosition fit better: they are the same kind of fact, recorded at the same moment.

The two flatMap bodies are identical apart from a comment, and adding two more assignments to each would make it easy for them to drift apart. I would rather have one function that records the state and produces the response, used by both fetches. Since each body only wraps a single value in Observable.just, map says the same thing more directly: one NewsListApi in, one VineResponse out. With that, ObservableSource is no longer needed in this class and its import can go, while Function stays in use.

Building the response also belongs in one place. If the fetches and getItemList all go through the same builder call, they cannot disagree about which properties are set, and that disagreement is exactly the present fault. The recording step writes the three fields first and then builds from them, so a fetch still returns its own channel and its own hasMore. The list handed over remains localList itself with the same cast, not a copy; I do not want to change what receivers hold as part of this.

Order and failure need a little care. The recording step stays after the compose and the CheckIfVideoLiveCard step, so endPosition is still measured on the list as those leave it. If a fetch fails before reaching that step, none of the three fields moves, and getItemList goes on reporting what the previous completed fetch established. That is the right answer for a failed page request, since the user should be able to try again.

There is one narrow state to settle: cards are in localList but no fetch has completed, for instance because the live card check throws on the very first refresh. For that I start the remembered hasMore at true, which is what getItemList answers today, so a retry remains possible. The remembered channel is null then, and it is passed to the builder where today the property is simply left unset. The two are probably equivalent, but it is worth checking that the builder accepts null.

An empty list is untouched: getItemList still emits an IgnoreException, whatever the fields hold. The constructor keeps its two parameters, so VineTopicRepository_Factory goes on creating the repository as it does now, and no public signature moves. The one thing a caller will notice is the content of the getItemList response, namely a truthful hasMore and a channel. The comments on endPosition and at the top of the file need to follow, since one refers to the flatMap step and the other says nothing about where the end-of-list state comes from.

A test should drive the repository with a fake data source. It should refresh with more available and expect true and the request's channel from getItemList, then load a last page and expect false with all stored cards, then refresh again and expect true. A failing page request in between should leave the getItemList answer as it was. Finally, a second page request should still be given the stored card count as its position, so that sharing the recording step does not disturb paging.

@@ -2,8 +2,9 @@
  * Repository for a list of video cards that keeps the inherited localList as the one in-memory
  * copy used by all three list methods. fetchItemList replaces that list with a checked first page
  * from the server. fetchNextPage appends cards that are not already stored. Both record the list
- * size in endPosition, so the next page request starts after the last stored card. getItemList
- * serves whatever is stored without touching the network, and readCache returns nothing.
+ * size in endPosition, so the next page request starts after the last stored card, and remember
+ * the channel and whether the server has more. getItemList serves whatever is stored, with that
+ * remembered state, without touching the network, and readCache returns nothing.
  */
 package com.wellatro.news.ui.content.video.vine.data;
 
@@ -25,7 +26,6 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -36,10 +36,19 @@
 public class VineTopicRepository extends BaseCardRepository implements
         IRefreshListRepository<Card, VineTopicRequest, VineResponse>, IReadCacheRepository<Card> {
     /**
-     * Size of localList after the last fetch that reached the flatMap step, passed as the position
-     * for the next page request; it stays 0 until a fetch completes.
+     * Size of localList after the last completed fetch, passed as the position for the next page
+     * request; it stays 0 until a fetch completes.
      */
     private int endPosition;
+    /**
+     * Channel of the last completed fetch; null until a fetch completes.
+     */
+    private Channel storedChannel;
+    /**
+     * Whether the server had more cards at the last completed fetch; true until a fetch completes,
+     * so that loading stays possible.
+     */
+    private boolean storedHasMore = true;
     private final VineChannelDataSource remoteDataSource;
 
     @Inject
@@ -59,21 +68,7 @@
         return remoteDataSource.fetchFromServer(request, false)
                 .compose(new OnRefreshCompleteTransformer(localList))
                 .doOnNext(new CheckIfVideoLiveCard<NewsListApi, Card>(localList))
-                .flatMap(new Function<NewsListApi, ObservableSource<VineResponse>>() {
-                    @Override
-                    public ObservableSource<VineResponse> apply(NewsListApi api) {
-                        // Record how many cards are stored now; a refresh yielding 20 cards sets
-                        // endPosition to 20, which the next fetchNextPage passes on to the data
-                        // source.
-                        endPosition = localList.size();
-                        VineResponse response = VineResponse.newBuilder()
-                                .channel(channel)
-                                .hasMore(api.hasMore())
-                                .newsList((ArrayList<Card>) localList)
-                                .build();
-                        return Observable.just(response);
-                    }
-                });
+                .map(recordAndRespond(channel));
     }
 
     @Override
@@ -82,23 +77,40 @@
         return remoteDataSource.fetchNextPage(request, endPosition, 15)
                 .compose(new OnLoadMoreTransformer(localList))
                 .doOnNext(new CheckIfVideoLiveCard<NewsListApi, Card>(localList))
-                .flatMap(new Function<NewsListApi, ObservableSource<VineResponse>>() {
-                    @Override
-                    public ObservableSource<VineResponse> apply(NewsListApi api) {
-                        endPosition = localList.size();
-                        VineResponse response = VineResponse.newBuilder()
-                                .channel(channel)
-                                .hasMore(api.hasMore())
-                                .newsList((ArrayList<Card>) localList)
-                                .build();
-                        return Observable.just(response);
-                    }
-                });
+                .map(recordAndRespond(channel));
     }
 
     @Override
     public Observable<VineResponse> getItemList(VineTopicRequest request) {
         return localList.isEmpty() ? Observable.error(new IgnoreException("")) :
-                Observable.just(VineResponse.newBuilder().newsList((ArrayList<Card>) localList).hasMore(true).build());
+                Observable.just(storedListResponse());
+    }
+
+    /**
+     * Last step of both fetches: records the state of the stored list, then describes it.
+     */
+    private Function<NewsListApi, VineResponse> recordAndRespond(final Channel channel) {
+        return new Function<NewsListApi, VineResponse>() {
+            @Override
+            public VineResponse apply(NewsListApi api) {
+                // A refresh yielding 20 cards sets endPosition to 20, which the next
+                // fetchNextPage passes on to the data source.
+                endPosition = localList.size();
+                storedChannel = channel;
+                storedHasMore = api.hasMore();
+                return storedListResponse();
+            }
+        };
+    }
+
+    /**
+     * Describes localList with the state recorded by the last completed fetch.
+     */
+    private VineResponse storedListResponse() {
+        return VineResponse.newBuilder()
+                .channel(storedChannel)
+                .hasMore(storedHasMore)
+                .newsList((ArrayList<Card>) localList)
+                .build();
     }
 }
